Every call to GameTrackFactory.getTrackData starts from an empty default-sized list, which then reallocates and copies its backing array as the circuit's entries are added. Circuit 1 alone adds 54 entries. Track data should be built in one allocation of the right size, with identical contents and per-call independence.

getTrackData creates its result with new ArrayList<TrackLimitPoints>() and then adds a fixed number of TrackLimitPoints per circuit: 22 for circuit 0, 54 for circuit 1, 24 for circuit 2 and 5 for any other index. These counts are stated in the method's own documentation. A list created without a capacity starts with a small backing array. Every time it fills, the list allocates a bigger one and copies the existing references across. Reaching 54 entries therefore takes several grow-and-copy rounds, and each round leaves an array behind for the collector. On Android that garbage is what makes a frequently called builder costly. The waste is avoidable because the final size is known before the first add.

Caching one shared list per circuit would remove more work, but it would break a promise the class makes. Each call returns a fresh list and fresh PointF objects, and callers rely on that: they clear the list from getTrackData(0) and still get 22 entries on the next call. So I keep building a new list on each call and only give it its final capacity up front. That capacity comes from a small private switch on the same circuit index with the same cases (0, 1, 2 and default), so it routes exactly the indices getTrackData does, negatives included. The helper sits beside getTrackData so the two are read together.

The capacity is only a hint. If someone later adds a pair to a layout and forgets the count, the list still grows as it does today, so the only risk is losing the benefit, never losing data. Order, contents, the returned type and getStartPosition are untouched.

For example, getTrackData(1) today makes an initially small list that expands repeatedly on the way to 54 entries. With the change it allocates a 54-slot array once and fills it, and the result still has 54 entries, starting and ending with the (358, 1656) to (497, 1656) pair. getTrackData(-3) gets a 5-slot list holding the same five default segments. Tests should pin the sizes 22, 54, 24 and 5, and check that changing one returned list does not affect a later call.

@@ -21,7 +21,8 @@
 	 * their first. Circuit 2 ends one unit lower in y than its first entry (411 against 410).
 	 */
 	public static List<TrackLimitPoints> getTrackData(int circuit) {
-		List<TrackLimitPoints> trackData = new ArrayList<TrackLimitPoints>();
+		// Sized up front so the backing array is allocated once instead of regrown while filling.
+		List<TrackLimitPoints> trackData = new ArrayList<TrackLimitPoints>(getTrackSize(circuit));
 		switch(circuit) {
 		case 0:
 			// In circuit 0 the first point of every pair lies on a smaller loop (x 395 to 900, y
@@ -189,6 +190,21 @@
         return trackData;
     }
 	
+	// Entry count of each layout built by getTrackData, switching on the same circuit index.
+	// Used only as the initial list capacity, so a wrong count costs a regrowth, not data.
+	private static int getTrackSize(int circuit) {
+		switch(circuit) {
+		case 0:
+			return 22;
+		case 1:
+			return 54;
+		case 2:
+			return 24;
+		default:
+			return 5;
+		}
+	}
+	
     /**
      * Returns a new point on each call, in the same coordinates as getTrackData for the same
      * index. Every index outside 0 to 2 gives the origin.
